Resetting a boost does not undo it. After saver or balanced mode, `resetBoost` only switches brightness to automatic. It also sets a one-minute screen timeout, switches Bluetooth off and disables haptic feedback again, and a muted system stream stays silent.

Resetting should return brightness mode and level, screen timeout, haptics, Bluetooth and any volume we muted to how they were before the first boost, even after an app restart. Volume may stay as it is if notification-policy access has since been withdrawn. A reset with no boost to undo should only select automatic brightness. The boost modes themselves should behave as today.

`resetBoost` is the counterpart of `enableSaverMode` and `enableBalancedMode`, but today it is just a third call into `applyBoostSettings`, with a level of -1. That level selects automatic brightness and nothing else differs. The method carries on into the one-minute timeout, `btAdapter.disable()` and the haptic write of 0, so a reset applies most of a boost again. Its own comments say as much: the timeout and Bluetooth steps are described as happening in every mode, resetBoost included.

The cause is that nothing records what the device looked like beforehand. `applyBoostSettings` writes over each setting without reading it, so by the time a reset arrives the old values are gone. Choosing kinder constants for the reset would not help: a user with a five-minute timeout and one with a thirty-second timeout need different answers. The old values have to be read before the first write.

Take a device on automatic brightness with a stored level of 120, a timeout of 300000, haptics at 1, Bluetooth on and a system volume of 5. Saver mode turns that into manual brightness 25, timeout 60000, haptics 0, Bluetooth off and volume 0. A reset today gives automatic brightness with the level still at 25, timeout 60000, haptics 0, Bluetooth off and volume 0. With the old values kept, the same reset writes 120, automatic, 300000 and 1, turns Bluetooth on and sets the volume to 5.

A second device is on manual brightness 180 with a timeout of 120000 and Bluetooth off. Balanced mode followed by a reset leaves it on automatic brightness today, which the user never chose, with a 60000 timeout. Afterwards it should be back on manual 180 and 120000, and Bluetooth should stay off because no boost found it on. So the brightness mode has to be remembered as well as the level.

Modes can be stacked: saver, then balanced, then reset. If each boost recorded afresh, balanced would store saver's 25 and 60000 as the user's own values. So `rememberSettings` reads brightness, timeout and haptics only when no snapshot exists, and the snapshot lasts until a reset consumes it. The price is that settings the user changes by hand between two boosts are not picked up; the reset goes back to before the first boost. That is a rule I can state in one sentence, and I prefer it to guessing which values are the user's.

Volume and Bluetooth need slightly different treatment. Balanced mode does not mute, so if it is the only boost used, the reset has no business touching a volume the user may have altered meanwhile. I therefore record the system volume only when a muting mode is about to run and none is recorded yet. For Bluetooth, any boost that finds it on is about to switch it off, so that fact is noted even if an earlier boost found it off.

I considered keeping the snapshot in a field of the singleton. That is less code, but these settings outlive the process: the system can kill the app while the device sits at brightness 25, and a reset after the restart would find nothing. A small private `SharedPreferences` file fixes that. It is written synchronously and before the first setting changes, so there is no moment when the device is altered and the old values exist only in memory. The write is tiny and happens only when there is something new to record, so I accept it on the calling thread.

Restoring deserves its own method rather than another special level in `applyBoostSettings`. The two now share no steps beyond the permission guard, and the -1 branch would become a flag meaning "do something else entirely". With it gone, `applyBoostSettings` always means a boost and its `level` is always a real brightness. `restoreSettings` repeats the null and `canWriteSettings` guard, so a reset without that permission stays a silent no-op and keeps the snapshot for a later attempt.

A reset with no snapshot has to do something sensible too. It may be called on a device that was never boosted, or twice in a row. I keep the one part of today's behaviour that is actually a reset, switching to automatic brightness, and leave timeout, Bluetooth and haptics alone. One consequence is that a second reset in a row moves a user who was on manual brightness to automatic. That matches what any reset does now, so I leave it.

Setting rows can be absent. `getSystemSetting` takes a fallback: automatic for the brightness mode, 1 for haptics and 60000 for the timeout, which is what the boost writes anyway. For the brightness level there is no honest default, so an absent value is recorded as `UNKNOWN` and skipped on restore. The helper also returns the fallback for a null resolver, mirroring `putSystemSetting`. Since the timeout is now written from two places, I send it through `putSystemSetting` too instead of repeating the inline null check.

Raising the volume can be refused by the platform when it would affect Do Not Disturb and the app lacks policy access. Saver mode already needs that access, but the user may withdraw it before the reset. In that case I skip the volume and restore the rest, rather than let one setting block the others. The snapshot is still cleared, so that volume is not retried; the user can raise it with the volume keys.

Reading the old values and then overwriting them is a check followed by an action, so two modes running on different threads could store half-applied settings as the originals. A dedicated `boostLock` held by the three mode methods prevents that. I do not use the instance lock, because battery listeners are added under it and have nothing to do with this. The snapshot is cleared last, so an exception or a kill midway through a reset leaves it in place and the reset can run again.

Some things remain to be checked. `isEnabled()` and `enable()` probably need no more than the Bluetooth permissions that `disable()` already relies on, but the manifest should confirm it. Newer Android versions may ignore `enable()` from ordinary apps, just as they may ignore `disable()`, in which case neither has any effect. A device already boosted when this arrives has no snapshot, so its next boost records the boosted values as the old ones; I see no way to recover what was never saved. Wi-Fi stays out of the snapshot because both modes pass false for it.

A test should pin down saver then reset with the first device's values, checking each setting. It should also cover balanced, saver, reset, returning to the values before balanced; balanced then reset, leaving the volume alone; a reset with nothing stored, changing only the brightness mode; and a reset using a freshly loaded snapshot, to stand in for a restart. Finally, saver mode refused for lack of policy access must store nothing, otherwise a later boost would keep values from the wrong moment.

@@ -5,7 +5,8 @@
  * junk-clean screens with ad and reward extras. Battery intents flow from dispatchIntent into a
  * BatteryMonitor whose listener list is changed under the instance lock. Ad preloading and showing
  * go through AdHelper on a cached thread pool created on first use. The mode methods only write
- * settings after canWriteSettings passes.
+ * settings after canWriteSettings passes; the two boost modes first store the settings they are
+ * about to change, and resetBoost puts the stored values back.
  */
 package app.launcher;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -48,6 +50,18 @@
 public class PhoneBooster {
 
     /**
+     * Screen timeout in milliseconds written by both boost modes; also taken as the old value when
+     * the device has none stored.
+     */
+    private static final int BOOST_SCREEN_OFF_TIMEOUT = 60000;
+
+    /**
+     * Held by the three mode methods, so that one mode never stores settings that another is
+     * halfway through changing.
+     */
+    private final Object boostLock = new Object();
+
+    /**
      * Created on the first getPhoneInfo call and reused afterwards.
      */
     private PhoneInfo phoneInfo;
@@ -163,10 +177,13 @@
 
     /**
      * Saver mode sets manual brightness 25 and mutes the system stream; without
-     * notification-policy access applyBoostSettings makes no change at all.
+     * notification-policy access applyBoostSettings makes no change at all and stores nothing for
+     * resetBoost.
      */
     public void enableSaverMode(Context context) {
-        applyBoostSettings(context, 25, true, false);
+        synchronized (boostLock) {
+            applyBoostSettings(context, 25, true, false);
+        }
     }
 
     /**
@@ -174,7 +191,9 @@
      * needed.
      */
     public void enableBalancedMode(Context context) {
-        applyBoostSettings(context, 50, false, false);
+        synchronized (boostLock) {
+            applyBoostSettings(context, 50, false, false);
+        }
         mix(-4115197103812508502L, 0.7998726911500097, -1803379902);
     }
 
@@ -333,15 +352,18 @@
     }
 
     public void resetBoost(Context context) {
-        // Level -1 restores automatic brightness; no muting is requested, so no
-        // notification-policy check applies.
-        applyBoostSettings(context, -1, false, false);
+        // Puts back what the device had before the first boost; only write-settings permission is
+        // required, and a missing notification-policy access just leaves the volume alone.
+        synchronized (boostLock) {
+            restoreSettings(context);
+        }
         mix(817726615139792083L, 0.6718727464748029, 1756140217);
     }
 
     /**
-     * Applies the settings in order: brightness, screen timeout, Bluetooth, haptic feedback, then
-     * optional muting and Wi-Fi; level is a SCREEN_BRIGHTNESS value, or -1 for automatic mode.
+     * Stores the current settings for resetBoost, then applies the boost in order: brightness,
+     * screen timeout, Bluetooth, haptic feedback, then optional muting and Wi-Fi; level is a
+     * SCREEN_BRIGHTNESS value.
      */
     private void applyBoostSettings(Context c, int level, boolean mute, boolean wifi) {
         if (c == null || !canWriteSettings(c)) return;
@@ -353,31 +375,28 @@
 
         ContentResolver cr = c.getContentResolver();
         tag();
+        // Stored before the first write, so resetBoost can put the old values back even if the
+        // process dies partway through the boost.
+        rememberSettings(c, cr, mute);
+
         // Example: enableSaverMode passes 25, so the mode becomes manual and SCREEN_BRIGHTNESS
-        // becomes 25; resetBoost passes -1, only the mode switches back to automatic, and the last
-        // manual level stays stored.
-        if (level == -1) {
-            putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            mix(6694472472152671066L, 0.4226113609116112, -1161182003);
-            putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS, level);
-        }
-
-        if (cr != null) {
-            // 60000 ms gives a one-minute screen timeout in every mode, resetBoost included.
-            Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
-
-        // Bluetooth is switched off in every mode, resetBoost included; no step here turns it back
-        // on.
+        // becomes 25.
+        mix(6694472472152671066L, 0.4226113609116112, -1161182003);
+        putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS, level);
+
+        // Both boost modes give a one-minute screen timeout.
+        putSystemSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT, BOOST_SCREEN_OFF_TIMEOUT);
+
+        // Bluetooth is switched off in both boost modes; resetBoost turns it back on if a boost
+        // found it on.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         tag();
         if (btAdapter != null) {
             btAdapter.disable();
         }
 
-        // Haptic feedback is set to 0 whatever the mode.
+        // Haptic feedback is set to 0 in both boost modes and stays so until resetBoost.
         putSystemSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         tag();
 
@@ -399,6 +418,88 @@
             }
         }
         mix(-6021688306303024820L, 0.452176257262496, -80606198);
+    }
+
+    /**
+     * Stores the settings a boost is about to change. Brightness, timeout and haptic feedback are
+     * read only when nothing is stored yet, so a second boost never records the values written by
+     * the first one.
+     */
+    private void rememberSettings(Context c, ContentResolver cr, boolean mute) {
+        BoostSnapshot snapshot = BoostSnapshot.load(c);
+        boolean changed = false;
+
+        if (snapshot == null) {
+            snapshot = new BoostSnapshot();
+            snapshot.brightnessMode = getSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            snapshot.brightness = getSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS, BoostSnapshot.UNKNOWN);
+            snapshot.screenOffTimeout = getSystemSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT,
+                    BOOST_SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = getSystemSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+            changed = true;
+        }
+
+        // Noted by whichever boost finds Bluetooth on, since that boost is the one switching it
+        // off.
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!snapshot.bluetoothEnabled && btAdapter != null && btAdapter.isEnabled()) {
+            snapshot.bluetoothEnabled = true;
+            changed = true;
+        }
+
+        // Read only ahead of the first muting boost; a boost that does not mute leaves the volume
+        // to the user, and so does the reset after it.
+        if (mute && snapshot.systemVolume == BoostSnapshot.UNKNOWN) {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                snapshot.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            snapshot.save(c);
+        }
+    }
+
+    /**
+     * Writes the stored settings back and forgets them; with nothing stored, only the brightness
+     * mode is switched to automatic.
+     */
+    private void restoreSettings(Context c) {
+        if (c == null || !canWriteSettings(c)) return;
+
+        ContentResolver cr = c.getContentResolver();
+        BoostSnapshot snapshot = BoostSnapshot.load(c);
+        if (snapshot == null) {
+            putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+
+        if (snapshot.brightness != BoostSnapshot.UNKNOWN) {
+            putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        putSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        putSystemSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        putSystemSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (snapshot.bluetoothEnabled && btAdapter != null) {
+            btAdapter.enable();
+        }
+
+        // The user may have withdrawn policy access since the boost; the volume is then skipped so
+        // that the other settings are still restored.
+        if (snapshot.systemVolume != BoostSnapshot.UNKNOWN && hasNotificationPolicyAccess(c)) {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        // Cleared last, so a reset that is cut short can be run again.
+        BoostSnapshot.clear(c);
     }
 
     /**
@@ -438,8 +539,18 @@
     }
 
     /**
-     * Guards against a null resolver for every setting in applyBoostSettings except the timeout,
-     * which is null-checked inline there.
+     * Gives the fallback when the resolver is null or the device has no value under the key.
+     */
+    private int getSystemSetting(ContentResolver cr, String key, int fallback) {
+        if (cr == null) {
+            return fallback;
+        }
+        return Settings.System.getInt(cr, key, fallback);
+    }
+
+    /**
+     * Guards against a null resolver for every setting written by applyBoostSettings and
+     * restoreSettings.
      */
     private void putSystemSetting(ContentResolver cr, String key, int value) {
         if (cr == null) {
@@ -466,6 +577,76 @@
         return "gbcmgkjyxx";
     }
 
+    /**
+     * The settings as they were before the first boost, kept in SharedPreferences so that
+     * resetBoost still finds them after the process has been restarted.
+     */
+    private static class BoostSnapshot {
+        /**
+         * Marks a value that was never read, so there is nothing to put back.
+         */
+        static final int UNKNOWN = -1;
+
+        private static final String PREFS_NAME = "phone_booster_snapshot";
+        private static final String KEY_STORED = "stored";
+        private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+        private static final String KEY_BRIGHTNESS = "brightness";
+        private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+        private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+        private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+        private static final String KEY_SYSTEM_VOLUME = "system_volume";
+
+        int brightnessMode;
+        int brightness;
+        int screenOffTimeout;
+        int hapticFeedback;
+        boolean bluetoothEnabled;
+        int systemVolume = UNKNOWN;
+
+        /**
+         * Returns null when no boost has been stored since the last reset.
+         */
+        static BoostSnapshot load(Context c) {
+            SharedPreferences prefs = preferences(c);
+            if (!prefs.getBoolean(KEY_STORED, false)) {
+                return null;
+            }
+
+            BoostSnapshot snapshot = new BoostSnapshot();
+            snapshot.brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            snapshot.brightness = prefs.getInt(KEY_BRIGHTNESS, UNKNOWN);
+            snapshot.screenOffTimeout = prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, BOOST_SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = prefs.getInt(KEY_HAPTIC_FEEDBACK, 1);
+            snapshot.bluetoothEnabled = prefs.getBoolean(KEY_BLUETOOTH_ENABLED, false);
+            snapshot.systemVolume = prefs.getInt(KEY_SYSTEM_VOLUME, UNKNOWN);
+            return snapshot;
+        }
+
+        /**
+         * Uses commit rather than apply, so the values are on disk before the boost changes
+         * anything.
+         */
+        void save(Context c) {
+            preferences(c).edit()
+                    .putBoolean(KEY_STORED, true)
+                    .putInt(KEY_BRIGHTNESS_MODE, brightnessMode)
+                    .putInt(KEY_BRIGHTNESS, brightness)
+                    .putInt(KEY_SCREEN_OFF_TIMEOUT, screenOffTimeout)
+                    .putInt(KEY_HAPTIC_FEEDBACK, hapticFeedback)
+                    .putBoolean(KEY_BLUETOOTH_ENABLED, bluetoothEnabled)
+                    .putInt(KEY_SYSTEM_VOLUME, systemVolume)
+                    .commit();
+        }
+
+        static void clear(Context c) {
+            preferences(c).edit().clear().commit();
+        }
+
+        private static SharedPreferences preferences(Context c) {
+            return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     public static class InstanceHolder {
         private static final PhoneBooster INSTANCE = new PhoneBooster();
 
